When a merchant taps upload on the photo step, the "processing images" dialog is replaced almost at once by "uploading merchant info", even though nothing is sent until all four photos have been converted. The user sees an upload message while the app is still only waiting on image work. If a photo cannot be read, the alert just says a photo failed, without saying which one, so the user has to guess which of the four to choose again. The wait should show how many photos are ready, and the failure alert should name the photos that failed.

Today `upload` checks that the four photo paths are set, shows a progress dialog reading "正在处理图像，请稍后..." and starts `regMerc` on a worker thread. The first thing `regMerc` does is post a runnable that dismisses that dialog and shows "正在上传商户信息，请稍后...". Only after that does it enter the polling loop that waits for `processPic` to fill in the four byte arrays. So the upload message appears while the app is still converting images, which can take a while for large camera photos. The message that fits the wait is on screen for a moment and is then swapped out.

The failure branch of that loop fires when any of the four paths is empty. `processPic` clears a slot's path when its conversion throws, and that is how the loop learns of the failure. The alert it posts is the fixed text "照片读取失败，请重新选择!". The loop's condition is a single OR of four `TextUtils.isEmpty` checks, so it has no record of which slot failed. The user gets no hint about which of the ID front, ID back, bank card or hand-held photo to choose again.

I want two things, both about feedback for each photo during the wait. The processing dialog should stay up for the whole wait and show a count such as "(2/4)" that rises as conversions finish. It should switch to the uploading message only once all four arrays are present. The failure alert should list, in slot order, the names of the photos whose paths have been cleared.

To support both, I add a few small private helpers next to `processPic` that use the slot numbering it already documents (1 ID front, 2 ID back, 3 bank card, 4 hand-held ID). `getPicPath(idx)` and `getPicData(idx)` map a slot to the matching `merchantInfo` field, and a `PIC_NAMES` array holds the four display names. `countReadyPics` counts the non-null arrays. `getMissingPicNames` joins the names of slots with an empty path, separated by "、". `getProcessingMessage(ready)` builds "正在处理图像(" + ready + "/4)，请稍后...". A loop over slots replaces the hand-written four-way chains. That is the same indexing `processPic` already uses, so I don't need a second way to look up a photo.

In `regMerc` I move the dialog-swapping runnable from before the loop to just after it, so it runs only after the loop has broken on all four arrays being ready. The code and its ignore-all `try` stay the same. Only its comment changes, to say it now waits until the photos are ready. The loop now works out `ready` and `missing` at the top of each pass. `ready == PIC_NAMES.length` stands for the old four-way non-null test, and `missing.length() > 0` stands for the old four-way empty test. The order of the branches is unchanged. The bytes check comes first, then the failure check, then `isQuit`, then the sleep. So which exit the loop takes for a given state of `merchantInfo` does not change.

The failure alert gets the names put into its text: "照片读取失败(" + missing + ")，请重新选择!". It still dismisses the dialog first, uses the same title, icon and `dialogListener`, and returns without posting.

The progress update sits in the final else branch, before the sleep. It compares `ready` with a `lastReady` that starts at -1 and posts a `setMessage` only when the count has changed. Without that guard it would post a UI runnable every 300 ms. The -1 start means the first pass always posts once. That is harmless, because `upload` showed the same text a moment earlier. The `setMessage` call is wrapped in the same swallow-everything `try` as the other dialog code in this method, and it is guarded by a null check like the dismiss calls. The update is placed after the `isQuit` branch, so a destroyed activity still gets nothing posted, and the comment in `onDestroy` about returning without posting stays true.

Because `ready` is captured by the anonymous runnable, it must be final. I declare it final inside the loop body, so each pass gets a fresh variable and no older pass's value is seen. The UI queue runs runnables in the order they were posted. So a progress update posted just before the break always runs before the swap to the uploading dialog, and the dialog cannot be set back to a processing message after it has become the upload dialog.

In `upload` the initial dialog text becomes `getProcessingMessage(countReadyPics())`, so it shows the right count from the start. When the user has waited a while before tapping upload, that can already be 4/4. The four path checks become a loop over slots that toasts "未选择" + `PIC_NAMES[idx - 1]`. For each slot that builds exactly the current strings, "未选择身份证件正面照", "未选择身份证件反面照", "未选择银行卡正面照" and "未选择手持身份证照". The order is the same and it still returns after the first missing one. I do this so the names live in one place rather than in two sets of literals that could drift apart. The comment above the show call is updated to say that `regMerc` keeps the count current and replaces the dialog once everything is ready.

Here is one example. Say the user picks all four photos and taps upload right away. The ID front and back have finished, the bank card is still converting, and the hand-held photo is still converting. Today the screen shows "正在上传商户信息，请稍后..." for the whole wait. After this work it shows "正在处理图像(2/4)，请稍后...", moves to 3/4 when one of the two conversions finishes, and shows the uploading message as soon as the last one finishes, without ever posting 4/4.

A second example starts from the same state, but the hand-held conversion throws, so `processPic` sets `handheldIdPicPath` to null. Today the loop's next pass shows "照片读取失败，请重新选择!". After this work it shows "照片读取失败(手持身份证照)，请重新选择!". If the bank card failed too before that pass, the text reads "照片读取失败(银行卡正面照、手持身份证照)，请重新选择!".

There is a race between computing `ready` and computing `missing`, since `processPic` threads write the fields without synchronisation. It does no harm. A conversion either stores bytes or clears the path, never both. If the count is taken a moment before a path is cleared, that slot's bytes are null and its path is empty, so the failure branch takes it on this pass or the next. This is the same visibility the current loop relies on, and I am not changing the fields' thread safety here.

What a caller notices is limited to the dialog and alert texts. The uploading dialog now appears later, the processing dialog carries a count, and the read-failure alert carries names. The form fields, multipart parts, result handling and `RESULT_OK`/`RESULT_CANCELED` paths are untouched, so the step-3 screen's `startActivityForResult` flow works as before. A test should pin down several cases. The toasts keep their exact texts and order. The processing message shows the number of non-null arrays out of 4. The missing names come out in slot order with the "、" separator. The uploading message shows only after all four arrays are present. A cleared path leads to the failure alert naming that photo, with no post.

@@ -220,6 +220,80 @@
 
 	
 	/**
+	 * Display names of the four photos, in slot order (index is processPic's idx minus one).
+	 */
+	private static final String[] PIC_NAMES = {"身份证件正面照", "身份证件反面照", "银行卡正面照", "手持身份证照"};
+
+	/**
+	 * Returns the stored path of slot idx (1 to 4, as in processPic), or null for other values.
+	 */
+	private String getPicPath(int idx) {
+		if (idx == 1 ) {
+			return merchantInfo.identityPicAPath;
+		} else if ( idx == 2 ) {
+			return merchantInfo.identityPicBPath;
+		} else if ( idx == 3 ) {
+			return merchantInfo.bankCardPicPath;
+		} else if ( idx == 4 ) {
+			return merchantInfo.handheldIdPicPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the converted bytes of slot idx (1 to 4, as in processPic), or null if not ready.
+	 */
+	private byte[] getPicData(int idx) {
+		if (idx == 1 ) {
+			return merchantInfo.identityPicA;
+		} else if ( idx == 2 ) {
+			return merchantInfo.identityPicB;
+		} else if ( idx == 3 ) {
+			return merchantInfo.bankCardPic;
+		} else if ( idx == 4 ) {
+			return merchantInfo.handheldIdPic;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the photos whose bytes processPic has already stored.
+	 */
+	private int countReadyPics() {
+		int count = 0;
+		for (int idx = 1; idx <= PIC_NAMES.length; idx++) {
+			if ( getPicData(idx) != null ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins, in slot order and separated by "、", the names of the photos whose path is empty.
+	 * Returns an empty string when every path is set.
+	 */
+	private String getMissingPicNames() {
+		StringBuilder names = new StringBuilder();
+		for (int idx = 1; idx <= PIC_NAMES.length; idx++) {
+			if ( TextUtils.isEmpty(getPicPath(idx)) ) {
+				if ( names.length() > 0 ) {
+					names.append("、");
+				}
+				names.append(PIC_NAMES[idx - 1]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Text of the image-processing dialog, showing how many of the four photos are ready.
+	 */
+	private String getProcessingMessage(int ready) {
+		return "正在处理图像(" + ready + "/" + PIC_NAMES.length + ")，请稍后...";
+	}
+
+	/**
 	 * Runs on the worker thread from upload, so it may block; every UI change is posted with
 	 * runOnUiThread.
 	 */
@@ -228,37 +302,25 @@
 		String url = Constants.EPAY_URL;
 		
 		
-		runOnUiThread(new Runnable(){
-			public void run() {
-				try {
-					// Swaps the image-processing dialog that upload showed for an uploading
-					// dialog; any exception is ignored so the upload still proceeds.
-					progressDialog.dismiss();
-					progressDialog=progressDialog.show(BindMerchantInfoStep4Activity.this,"","正在上传商户信息，请稍后...");
-				} catch (Exception e) {
-					// ignore 
-				}
-			}
-		});
 		
 		// Photo paths are set at once but bytes arrive later from processPic, so this polls every
-		// 300 ms. It exits when all four arrays are non-null, when a photo could not be read
-		// (processPic cleared its path), or when the screen has been closed.
+		// 300 ms while the image-processing dialog shows how many photos are ready. It exits when
+		// all four arrays are non-null, when a photo could not be read (processPic cleared its
+		// path), or when the screen has been closed.
+		int lastReady = -1;
 		while (true ) {
-			if ( merchantInfo.identityPicA != null &&
-					merchantInfo.identityPicB != null &&
-					merchantInfo.bankCardPic != null &&
-					merchantInfo.handheldIdPic != null ) {
+			final int ready = countReadyPics();
+			final String missing = getMissingPicNames();
+			if ( ready == PIC_NAMES.length ) {
 				break;
-			} else if ( TextUtils.isEmpty(merchantInfo.identityPicAPath) ||
-					TextUtils.isEmpty(merchantInfo.identityPicBPath) ||
-					TextUtils.isEmpty(merchantInfo.bankCardPicPath) ||
-					TextUtils.isEmpty(merchantInfo.handheldIdPicPath) ) {
+			} else if ( missing.length() > 0 ) {
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if ( progressDialog != null )
 							progressDialog.dismiss();
-						DialogUtils.alertDialog("错误提示","照片读取失败，请重新选择!",
+						// Names every photo that could not be read so the user knows which to
+						// choose again.
+						DialogUtils.alertDialog("错误提示","照片读取失败(" + missing + ")，请重新选择!",
 								R.drawable.icon_error, BindMerchantInfoStep4Activity.this, dialogListener);
 					}
 				});
@@ -270,6 +332,20 @@
 				// show a dialog on.
 				return;
 			} else {
+				// Refreshes the dialog only when another photo has finished, not on every poll.
+				if ( ready != lastReady ) {
+					lastReady = ready;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							try {
+								if ( progressDialog != null )
+									progressDialog.setMessage(getProcessingMessage(ready));
+							} catch (Exception e) {
+								// ignore
+							}
+						}
+					});
+				}
 				try {
 					Thread.sleep(300);// 等待图片处理完毕
 				} catch (InterruptedException e) {
@@ -279,6 +355,19 @@
 		}
 		
 		
+		runOnUiThread(new Runnable(){
+			public void run() {
+				try {
+					// Swaps the image-processing dialog for an uploading dialog only now that all
+					// four photos are ready; any exception is ignored so the upload still proceeds.
+					progressDialog.dismiss();
+					progressDialog=progressDialog.show(BindMerchantInfoStep4Activity.this,"","正在上传商户信息，请稍后...");
+				} catch (Exception e) {
+					// ignore 
+				}
+			}
+		});
+
 		String merName = merchantInfo.merchantName;
 		String organId= merchantInfo.organId;
 		String cardName =  merchantInfo.userName;
@@ -441,25 +530,16 @@
 	 */
 	public void upload(){
 		
-		if ( TextUtils.isEmpty(merchantInfo.identityPicAPath) ) {
-			Toast.makeText(this, "未选择身份证件正面照", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if ( TextUtils.isEmpty(merchantInfo.identityPicBPath) ) {
-			Toast.makeText(this, "未选择身份证件反面照", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if ( TextUtils.isEmpty(merchantInfo.bankCardPicPath) ) {
-			Toast.makeText(this, "未选择银行卡正面照", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if ( TextUtils.isEmpty(merchantInfo.handheldIdPicPath) ) {
-			Toast.makeText(this, "未选择手持身份证照", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		// Shown on the UI thread before the worker starts; regMerc later replaces it.
-		progressDialog = progressDialog.show(BindMerchantInfoStep4Activity.this, "", "正在处理图像，请稍后...");
+		for (int idx = 1; idx <= PIC_NAMES.length; idx++) {
+			if ( TextUtils.isEmpty(getPicPath(idx)) ) {
+				Toast.makeText(this, "未选择" + PIC_NAMES[idx - 1], Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+
+		// Shown on the UI thread before the worker starts with the current count of ready photos;
+		// regMerc keeps the count current and replaces it once all photos are ready.
+		progressDialog = progressDialog.show(BindMerchantInfoStep4Activity.this, "", getProcessingMessage(countReadyPics()));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
